The screensaver always runs at whatever brightness the system happens to use. On a bedside or dark-room device the glowing embers are often far too bright, and someone who dims the room has no way to turn the dream down without changing the phone's brightness for everything else. Users should be able to set a brightness, as a percentage, that applies only while the dream is showing. If nothing is set, or the stored value is unusable, the dream should behave exactly as it does now. A value of zero must never leave the screen completely black.

When the dream is attached to a window, `onAttachedToWindow` reads the default shared preferences, builds the settings, game and listener, and creates the graphics, input, audio and files components. It then publishes them through Gdx's statics, calls `setFullscreen(true)` and sets the GL view as the content view. The window's presentation is fixed in code: not interactive, fullscreen, immersive. Nothing in it touches the screen brightness, so the dream window inherits the system brightness.

The preferences object is already in hand early in the method, because it is passed to `WallpaperSettings` and to `SceneListener`. That makes it natural to read one more value there. I will read it once, right after `preferences` is obtained, and keep it in a local until the window is set up. A change in the settings then takes effect the next time the dream starts, which matches how the other settings are read at attach time.

The code suggests two other places to hang this. The first is `DreamService`'s own dimming switch, in the same family as `setInteractive` and `setFullscreen`. That switch only offers bright or dim, and the user asked for a level. The second is routing the value through `WallpaperSettings`. That object is probably shared with the live wallpaper, where there is no dream window to set a brightness on, so the value would mean nothing there. The window attributes of the dream itself are the right target. `WindowManager.LayoutParams.screenBrightness` takes a fraction from 0 to 1, and it affects only this window while it is in front.

The stored value needs care. A seek-bar style preference stores an int. List and text preferences store strings. Calling `getInt` on a string entry throws a `ClassCastException`, and so does calling `getString` on an int. Instead of catching casts, I will look up the entry through `getAll()` and branch on its type. An `Integer` is used as is. A `String` is trimmed and parsed, and a string that does not parse means "use the system". Any other type, or no entry at all, also means "use the system". That last case keeps today's behaviour for everyone who never touches the setting.

For the range, a negative number is treated as "use the system", so a settings screen can offer that as an explicit choice with -1. Values above 100 are clamped to 100. A value of 0 is raised to 1, because a window brightness of 0 can switch the backlight fully off on some devices. That would look like a blank screen rather than a screensaver. I will name the bounds as constants so the mapping reads clearly: a percent divided by the maximum of 100 gives the fraction.

Applying the value happens right after `setFullscreen(true)`. At that point the dream's window exists, since the method runs on attach and the superclass has already run. When the value is the system marker, the helper returns without touching the window, so the attributes are exactly what they are today. Otherwise it fetches the window attributes, sets `screenBrightness`, and writes them back with `setAttributes`. Reading the attributes after `setFullscreen` means any flags that call set are carried along, not overwritten.

Two examples show the difference. Suppose the preference holds the int 40. Today the window brightness is left at the system's and nothing reads the key. With the new lines, `readBrightnessPercent` returns 40, and the window gets `screenBrightness` 0.4. Now suppose it holds the string "0". Today nothing changes. With the new lines the string parses to 0, is raised to 1, and the window gets 0.01: very dim, but still lit. A stored 250 becomes 100, or 1.0. A stored "abc", a missing key, or -1 all leave the window untouched.

Several things elsewhere in the file have to follow. Two imports are needed, `Window` and `WindowManager`, since the helper works with the window and its layout parameters. The key and the system marker go at the top of the class as package-visible constants, so tests and a settings screen can share them. The min and max stay private. The header comment says the method shows the GL view full screen; it should also say the view is shown at the chosen brightness, or the system's by default. Otherwise it would describe less than the method does.

The reading helper is static and takes only the preferences. That keeps it testable without building a dream or a GL surface. The applying helper is a private instance method, since it needs `getWindow()`. Neither changes anything callers depend on. `onAttachedToWindow` keeps its signature, and the order of component creation and Gdx publishing is untouched. The existing test start path, which attaches a dream on a host, still works, because with no stored brightness the window is left as before.

A test should pin the parsing at its edges. No entry returns the system marker, and -1 does too. An int 40 gives 40, and a string " 40 " gives 40. The int 0 gives 1, 250 gives 100, "abc" gives the marker, and a stored boolean gives the marker. A second test, on the existing attach path, should store an int such as 50 before starting the dream. It should then check that the window's `screenBrightness` is 0.5, and that with nothing stored it stays at `BRIGHTNESS_OVERRIDE_NONE`.

One more case: `getAll()` returns a copy of the whole preference map. It is called once per attach, so the cost does not matter. Because the copy is taken at one moment, the type check and the value always come from the same stored entry.

@@ -3,7 +3,7 @@
  * is attached to a window. It reads shared preferences into settings, wraps the game and the
  * settings applier in a SceneListener, then constructs graphics, input, audio and files. It
  * registers a lifecycle hook, publishes the components through Gdx's statics, and shows the GL
- * view full screen.
+ * view full screen, at the brightness the user chose for the dream or, by default, the system's.
  */
 package com.solrinia.digitalembers;
 
@@ -13,6 +13,8 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import androidx.preference.PreferenceManager;
@@ -41,6 +43,17 @@
  * Builds the GL renderer by hand when attached to a window. It publishes the result through Gdx.
  */
 public final class Daydream extends AndroidDaydream {
+   /**
+    * Preference holding the screen brightness, in percent, used while the dream is showing.
+    * Missing, negative or unreadable values leave the brightness to the system.
+    */
+   static final String PREF_BRIGHTNESS = "daydream_brightness";
+   /** Marks that the dream leaves the window brightness as the system sets it. */
+   static final int BRIGHTNESS_SYSTEM = -1;
+   /** The lowest brightness applied, so a setting of 0 never blanks the screen. */
+   private static final int MIN_BRIGHTNESS_PERCENT = 1;
+   private static final int MAX_BRIGHTNESS_PERCENT = 100;
+
    @Override
    public final void onAttachedToWindow() {
       // The superclass runs first. A non-interactive dream ends on user input instead of passing
@@ -49,6 +62,8 @@
       this.setInteractive(false);
       Context context = this.getApplicationContext();
       SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+      // Read once here, so the brightness matches the settings the scene starts with.
+      int brightnessPercent = readBrightnessPercent(preferences);
       AndroidApplicationConfiguration config = new AndroidApplicationConfiguration();
       // Sensors are off, and each RGBA channel requests 8 bits for the GL surface.
       config.useAccelerometer = false;
@@ -99,10 +114,54 @@
       Gdx.files = this.files;
       Gdx.graphics = this.graphics;
       this.setFullscreen(true);
+      this.applyBrightness(brightnessPercent);
       GLSurfaceView20 graphicsView = this.graphics.view;
       // The GL view fills the window and is centered.
       FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
       params.gravity = Gravity.CENTER;
       this.setContentView(graphicsView, params);
    }
+
+   /**
+    * Reads the brightness preference as a percentage. Settings screens may store it as an int or
+    * as a string, so both are accepted. Returns BRIGHTNESS_SYSTEM when the value is missing,
+    * negative, not a number or of another type, and otherwise clamps it to the range
+    * MIN_BRIGHTNESS_PERCENT to MAX_BRIGHTNESS_PERCENT.
+    */
+   static int readBrightnessPercent(SharedPreferences preferences) {
+      Object stored = preferences.getAll().get(PREF_BRIGHTNESS);
+      int percent;
+      if (stored instanceof Integer) {
+         percent = (Integer) stored;
+      } else if (stored instanceof String) {
+         try {
+            percent = Integer.parseInt(((String) stored).trim());
+         } catch (NumberFormatException notANumber) {
+            return BRIGHTNESS_SYSTEM;
+         }
+      } else {
+         return BRIGHTNESS_SYSTEM;
+      }
+
+      if (percent < 0) {
+         return BRIGHTNESS_SYSTEM;
+      }
+
+      return Math.max(MIN_BRIGHTNESS_PERCENT, Math.min(MAX_BRIGHTNESS_PERCENT, percent));
+   }
+
+   /**
+    * Overrides the brightness of the dream's window, or leaves it alone for BRIGHTNESS_SYSTEM.
+    */
+   private void applyBrightness(int brightnessPercent) {
+      if (brightnessPercent == BRIGHTNESS_SYSTEM) {
+         return;
+      }
+
+      // The attributes are read after setFullscreen, so the flags it set are kept.
+      Window window = this.getWindow();
+      WindowManager.LayoutParams attributes = window.getAttributes();
+      attributes.screenBrightness = (float) brightnessPercent / MAX_BRIGHTNESS_PERCENT;
+      window.setAttributes(attributes);
+   }
 }
